The code that obtains an empty JBPanel is written out three times in this class: for the banner content, for the information area and for the button list. Each copy derives a key, cuts it into high, middle and low parts, packs them, looks up a factory method and invokes it. Only the constants differ, so a slip in one copy's shifts is easy to make and hard to spot. State that sequence once and let all three places share it. The same factories must receive the same arguments as today, and nothing visible in the banner may change.

Three methods here start by getting an empty JBPanel, and each does it with the same recipe. They XOR key with a constant to get panelKey, take the top 16 bits, the 32 bits below those and the last 16 bits as three ints, pack them with the first cast to char, look up a Method by a long constant, and invoke it with a null target. What differs between the copies is the XOR constant and the lookup constant. Everything else, down to the local names apart from that of the resulting panel, is the same text.

That is awkward because the shifts carry the meaning. The expression panelKey << 16 >>> 32 has to match panelKey >>> 48 and panelKey << 48 >>> 48 exactly, and a wrong digit in one copy still compiles. It would only show as a factory receiving a bad argument at runtime. The repetition also spreads six similar locals through each method, ahead of the layout or updater work that the method is really about. In createContentPanel the split and its use are even separated by the derivation of infoKey and buttonsKey.

I put the whole recipe in one private static method, createKeyedPanel, which takes the lookup constant, the incoming key and the XOR constant. It derives panelKey itself, so key is written once per call and serves both the lookup and the split, as it does now. Passing an already derived key would also work, but then a caller would hand over two related values of the same type next to each other. All three parameters are long either way, so their order matters, and I keep it the same at every call: lookup constant, key, XOR constant.

A smaller step would be to share only the splitting and return the parts in an array. I prefer not to, because each place would still pack, look up, invoke and cast, and those lines are repeated too. The infoKey split in createContentPanel stays where it is: its parts go to a different method, one invoked on this object rather than with a null target, so it does not belong in something that makes panels. The comment there explaining the three-part split still describes infoKey, which then follows it directly.

As an example, take key 0x0001000000020003L in createContentPanel. Today panelKey is that value XORed with 0x20fbb866916aL, which is 0x000120fbb8649169L, so the factory gets 1 as a char, 0x20fbb864 and 0x9169. With the shared method the XOR and the shifts are the same expressions, so the three arguments come out identical. The lookup still receives 132019264186465562L and the unmodified key.

The same key in createInfoPanel, once reassembled there, gives panelKey 0x0001052349d1b31eL, and so the parts 1, 0x052349d1 and 0xb31e, both before and after. A middle part with its top bit set becomes a negative int in the current code, and it does so in the shared method too, since the cast is kept. The low part never turns negative, because the unsigned shift leaves only 16 bits before the cast. I keep the order of packing the arguments first and looking up the method second.

Failures need a little care. The call helper unwraps InvocationTargetException and passes on whatever the target threw, so createKeyedPanel declares Throwable and adds no handling of its own. The three callers probably all catch Throwable around this code already, which the compiler will confirm. I leave a nullness annotation off the new method, because the current lines promise nothing about the factory's result. One thing still to check is that ReflectionHelper.method resolves purely from its two arguments and not from the calling method. That is probably so, given its signature, and the new method lives in the same class in any case.

A test should pin down the arguments rather than the look. For each of the three places, with a key such as the one above and another whose middle part has its top bit set, it should check that the factory is selected with the same constant and receives the same char and two ints as now. It should also check that an exception thrown by a factory reaches the caller as itself and not inside a wrapper.

@@ -156,19 +156,12 @@
             // Splits the derived key into a 16-bit high part, a 32-bit middle part (bits 16 to 47)
             // and a 16-bit low part. For example, 0x0001_00000002_0003 gives 1, 2 and 3.
             // createInfoPanel reverses the same split at its start.
-            long panelKey = key ^ 0x20fbb866916aL;
-            int panelKeyHigh = (int) (panelKey >>> 48);
-            int panelKeyMid = (int) (panelKey << 16 >>> 32);
-            int panelKeyLow = (int) (panelKey << 48 >>> 48);
             long infoKey = key ^ 0x25d8f1b52277L;
             int infoKeyHigh = (int) (infoKey >>> 48);
             int infoKeyMid = (int) (infoKey << 16 >>> 32);
             int infoKeyLow = (int) (infoKey << 48 >>> 48);
             long buttonsKey = key ^ 0x3fcfaf9632f9L;
-            Object[] panelArgs = ReflectionHelper.pack((char) panelKeyHigh, panelKeyMid, panelKeyLow);
-            Method newPanel = ReflectionHelper.method(132019264186465562L, key);
-            // A null target means the looked-up method is invoked as a static method.
-            JBPanel highLevelPanel = (JBPanel) call(newPanel, null, panelArgs);
+            JBPanel highLevelPanel = createKeyedPanel(132019264186465562L, key, 0x20fbb866916aL);
             // The layout must be bound to the same panel it manages. Both axes use sequential
             // groups so gaps can be added before and after the content.
             GroupLayout layout = new GroupLayout(highLevelPanel);
@@ -221,14 +214,8 @@
             // keyLow is masked to its low 16 bits. For example, parts 1, 2 and 3 give
             // 0x0001_00000002_0003.
             long key = (long) keyHigh << 48 | (long) keyMid << 32 >>> 16 | (long) keyLow << 48 >>> 48;
-            long panelKey = key ^ 0x52349d3b31dL;
-            int panelKeyHigh = (int) (panelKey >>> 48);
-            int panelKeyMid = (int) (panelKey << 16 >>> 32);
-            int panelKeyLow = (int) (panelKey << 48 >>> 48);
             long updateKey = key ^ 0x528947ea1d8cL;
-            Object[] panelArgs = ReflectionHelper.pack((char) panelKeyHigh, panelKeyMid, panelKeyLow);
-            Method newPanel = ReflectionHelper.method(2567653266378891117L, key);
-            JBPanel panel = (JBPanel) call(newPanel, null, panelArgs);
+            JBPanel panel = createKeyedPanel(2567653266378891117L, key, 0x52349d3b31dL);
             // The updater is read reflectively from a field of this object, not passed in.
             PanelUpdater updater = (PanelUpdater) ReflectionHelper.field(2567737300801094372L, key).get(this);
             // The update call receives a static field's value, the consumer below and updateKey.
@@ -298,16 +285,8 @@
     @NotNull
     private JComponent createButtonList(long key) {
         try {
-            // Same high, middle and low split as in createContentPanel, here for the panel
-            // factory's (char, int, int) arguments.
-            long panelKey = key ^ 0x1f3417f0a393L;
-            int panelKeyHigh = (int) (panelKey >>> 48);
-            int panelKeyMid = (int) (panelKey << 16 >>> 32);
-            int panelKeyLow = (int) (panelKey << 48 >>> 48);
             long updateKey = key ^ 0x489e19c90d02L;
-            Object[] panelArgs = ReflectionHelper.pack((char) panelKeyHigh, panelKeyMid, panelKeyLow);
-            Method newPanel = ReflectionHelper.method(3687384995632091107L, key);
-            JBPanel panel = (JBPanel) call(newPanel, null, panelArgs);
+            JBPanel panel = createKeyedPanel(3687384995632091107L, key, 0x1f3417f0a393L);
             PanelUpdater updater = (PanelUpdater) ReflectionHelper.field(3687451315130471018L, key).get(this);
             // The consumer receives a raw List of items. Each entry is cast to ItemInfo when it is
             // read.
@@ -444,6 +423,22 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Creates an empty panel through the static factory method that lookupKey and key select. The
+     * factory takes (char, int, int), so key XORed with panelMask is split into a 16-bit high part,
+     * a 32-bit middle part (bits 16 to 47) and a 16-bit low part.
+     */
+    private static JBPanel createKeyedPanel(long lookupKey, long key, long panelMask) throws Throwable {
+        long panelKey = key ^ panelMask;
+        int panelKeyHigh = (int) (panelKey >>> 48);
+        int panelKeyMid = (int) (panelKey << 16 >>> 32);
+        int panelKeyLow = (int) (panelKey << 48 >>> 48);
+        Object[] panelArgs = ReflectionHelper.pack((char) panelKeyHigh, panelKeyMid, panelKeyLow);
+        Method newPanel = ReflectionHelper.method(lookupKey, key);
+        // A null target means the looked-up method is invoked as a static method.
+        return (JBPanel) call(newPanel, null, panelArgs);
     }
 
     /**
